The dropdown field widens itself in at-most width mode by measuring a fixed window of fifteen adapter items. Screens with long lists of uneven items may want more measured so the field fits the widest entry, and screens with costly item views may want fewer so measuring stays cheap. Today nobody can change that number. It should be settable per field, keeping fifteen as the default.

In at-most width mode, onMeasure finds a start position. That is the popup's selected position, or 0 when the popup is hidden. It then measures a window of adapter items: min2 is the smaller of the adapter count and the start plus 15, and max is min2 minus 15, floored at 0. Each item in that range is inflated through getView and measured with unspecified specs. The widest width, plus the popup background's padding and the end icon width, becomes the candidate width. The literal 15 appears twice and nothing outside the method can affect it. A list whose widest label sits at position 30 does not widen the field for it while the popup is hidden. A long list of heavy item views always pays for fifteen getView and measure calls on every at-most width measure.

I want a per-instance limit stored in a field, starting from a public constant equal to 15, with a setter and a getter. onMeasure reads the field where it now uses the literal. I could have read the limit from a styled attribute in the constructor, but that would need a new attribute in the resources and a stored format of sorts. A plain setter is smaller and matches how callers already configure this view through setAdapter. The setter clamps values below 1 to 1, because a zero window would silently turn off the widening the view exists to do. When the value really changes, it calls requestLayout so the next measure uses it.

A very large limit is an edge case. Adding Integer.MAX_VALUE to a start position above 0 would overflow to a negative number, min2 would go negative and the loop would measure nothing. So I compute the sum as a long before taking the minimum with the adapter count and cast back. The result is at most the count, so the cast is safe. Subtracting the limit from a non-negative min2 cannot overflow, so max stays correct and is floored at 0. The comment above the window must also change, because it states a fixed 15. The file header's "up to fifteen adapter items" becomes "a configurable number, fifteen by default".

With the default, nothing changes for current callers: a hidden popup with 40 items still measures 0 to 14, and selection 20 of 25 still measures 10 to 24. With the limit set to 5, the hidden 40-item case gives min2 = min(40, 0 + 5) = 5 and max = 0, so only items 0 to 4 are measured. Selection 20 of 25 gives min2 = 25 and max = 20, so items 20 to 24 are measured instead of 10 to 24.

A test should check that a new field reports 15 and that setting 0 or a negative value reads back as 1. It should also use an adapter whose only wide item sits beyond position 14. With the default limit and the popup hidden, the measured width should ignore that item. After raising the limit past its position, the width should include it.

@@ -2,8 +2,9 @@
  * Material-styled auto-complete text field that shows its suggestions in its own modal popup list
  * and takes its hint from an enclosing TextInputLayout. The constructor builds the popup anchored
  * to the view, and setAdapter keeps the popup and the view on the same adapter. In at-most width
- * mode, onMeasure grows the field to fit a window of up to fifteen adapter items, plus the popup
- * padding and the layout's end icon. getTextInputLayout returns the nearest TextInputLayout
+ * mode, onMeasure grows the field to fit a window of a configurable number of adapter items,
+ * fifteen by default, plus the popup padding and the layout's end icon. getTextInputLayout
+ * returns the nearest TextInputLayout
  * ancestor or null, and the hint, attach and measure logic all depend on it. With touch
  * exploration on, the popup is opened directly instead of through the built-in dropdown.
  */
@@ -48,6 +49,26 @@
      * to DropdownItemListener.
      */
     public final ListPopupWindow popup;
+    /** Number of adapter items onMeasure measures unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+    /** Largest number of adapter items onMeasure measures when widening the field; at least 1. */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
+    /**
+     * Sets how many adapter items onMeasure measures when widening the field in at-most width
+     * mode. Values below 1 are treated as 1. A new layout is requested when the limit changes.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        int limit = Math.max(1, maxMeasuredItems);
+        if (limit != this.maxMeasuredItems) {
+            this.maxMeasuredItems = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
 
     public AutoCompleteDropdown(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the Material theme overlay before it reaches the superclass,
@@ -147,11 +168,13 @@
                 // nothing is selected (-1 clamps to 0).
                 int selectedItemPosition =
                         Math.max(0, !popup.isShowing() ? -1 : popup.getSelectedItemPosition());
-                // The window holds at most 15 items ending before min2. A hidden popup with 40
-                // items measures 0 to 14; selection 20 of 100 measures 20 to 34; selection 20 of
-                // 25 measures 10 to 24.
-                int min2 = Math.min(listAdapter.getCount(), selectedItemPosition + 15);
-                int max = Math.max(0, min2 - 15);
+                // The window holds at most maxMeasuredItems items (15 by default) ending before
+                // min2. With the default, a hidden popup with 40 items measures 0 to 14; selection
+                // 20 of 100 measures 20 to 34; selection 20 of 25 measures 10 to 24. The sum is
+                // taken as a long so a very large limit cannot overflow.
+                int min2 =
+                        (int) Math.min(listAdapter.getCount(), (long) selectedItemPosition + maxMeasuredItems);
+                int max = Math.max(0, min2 - maxMeasuredItems);
                 View view = null;
                 maxItemWidth = 0;
                 int i2 = 0;
